When the news request fails or comes back with no news, the loader always falls back to the bundled beacons.json asset. The user then sees the static sample news instead of the real news they already received last time. The last good server reply is never kept, even though the loader already turns it into a string. A reply that did hold news should be remembered. On a later failure or empty reply it should be shown again, but only if it was fetched with the same settings and login state. Otherwise the asset should be used as today.

Today loadInBackground builds a query from the saved beacon preferences and from Credentials.hold(), then calls Interactor.getNewSSL. When the reply is non-null it stores the reply's text in the json field, and nothing ever reads that field. If Response.get marks the reply as a KOResponse, or the NewsBean built from it has a null or empty news list, the code calls loadBeanFromFile. That method always parses the packaged beacons.json. So a short server hiccup, or a reply that happens to be empty, replaces real news the user already got with the fixed sample content.

What I want is a middle step in that fallback. When a reply gives a non-empty news list, I keep it. When a later load fails or comes back empty, I try the kept copy first and only then the asset. The place to keep it is the SharedPreferences file the loader already opens, "MyPrefsFile". It is private to the app, it survives restarts, and the loader already has the settings object in hand. A file in the cache directory would work too, but it means new stream-writing code, and the file already reads its settings from preferences. I store the copy under two new keys. The keys "beacons_bib", "beacons_titoli" and "beacons_news" are untouched, so saved settings and the request sent to the server stay exactly as they are.

A kept reply is only right for the query that produced it. The query carries "ac" (prox or proxnu, depending on Credentials.hold()), "titoli", "news", "bb" and "lc". If the user changes the bb value or turns titles off, a reply cached under the old settings would show the wrong content. So next to the reply I store the encoded query string, taken with par.build().getEncodedQuery() once all parameters are appended. The kept copy is only used when the query stored with it is the same as the current one. Otherwise the code goes to the asset, as today. Comparing the whole query string is simpler than checking each preference one by one. It also covers the login state for free, because "ac" is part of it.

Here is an example. Say bib is "12", both flags are on and no credentials are held. The query is then "ac=proxnu&titoli=S&news=S&bb=12&lc=it". A first load returns news, and today nothing is kept. With the new lines, the reply text and that query are written to the preferences. A second load with the same settings gets a KOResponse. Today that load shows the asset. With the new lines, the same query matches the stored one, the stored JSON is parsed, it still holds news, and that NewsBean is returned. If the user then changes bb to "7", the query becomes "ac=proxnu&titoli=S&news=S&bb=7&lc=it". It no longer matches, so a failure at that point yields the asset, just as now.

I only save in the branch where the news list is non-empty. An empty reply must never overwrite a good copy, or the feature would wipe itself out. I pass the reply text explicitly and only save when jNotizie is not null. The json field lives on the loader instance and is only written when a reply arrives, so after an earlier load it can still hold an old reply. Relying on it alone could store stale text under a fresh query.

Reading the kept copy has its own edge cases. Nothing may be stored yet, so I read with a null default and check for null. The stored text could also fail to parse, so I catch the JSONException, print it like loadBeanFromFile does, and fall through to the asset. And a stored reply could hold no news, which should not happen since only non-empty replies are saved, but I check it anyway. In every one of these cases the result is loadBeanFromFile(), so the worst case matches today's behaviour. It can still return null, and deliverResult then delivers nothing, just as now.

Writing happens on the loader's background thread, so a synchronous commit() on the editor is acceptable and keeps the write finished before the next load reads it. The stray settings.edit() call near the top does nothing and is not part of this need, so I leave it alone.

The offline path does not change. onStartLoading still calls forceLoad only when Network.checkStatus is true, so with no connection the fragment keeps its inflated state, as its comment says. The kept copy only helps when a connection exists but the server fails or returns nothing. Showing the kept news offline would be a separate decision about the fragment's behaviour. FNews only constructs the loader with its activity, and that stays the same.

Two comments become false. The class header says failures always parse the asset, and the inline note says an empty list falls back "to the asset". I reword both to describe the kept reply being tried first. The comment in deliverResult about the asset fallback failing stays true, because the asset is still the last resort.

A test should pin several things down. A non-empty reply is stored with its query. An empty reply or a KOResponse leaves an existing stored copy untouched. A failure with a matching query returns the stored news, not the asset. A failure after bb, a flag or the credential state changes returns the asset. A corrupt stored string also falls back to the asset rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Loads the news list in the background, only when Network.checkStatus reports a connection. The
  * query parameters come from the saved beacon preferences and from whether Credentials are held.
- * The request goes through Interactor.getNewSSL. When the reply is a KOResponse, or it gives no
- * news, the bundled asset beacons.json is parsed instead. deliverResult passes on only non-null
- * data, and only while the loader is started.
+ * The request goes through Interactor.getNewSSL. A reply with news is kept in the preferences
+ * together with its query. When the reply is a KOResponse, or it gives no news, the kept reply is
+ * used if it came from the same query and still holds news; otherwise the bundled asset
+ * beacons.json is parsed instead. deliverResult passes on only non-null data, and only while the
+ * loader is started.
  */
 package it.zalrotia.mylib.beacons;
 
@@ -34,6 +36,10 @@
 	String json="";
 	boolean beac_tit,
 			beac_news;
+	
+	// Last reply that held news, and the query it was obtained with.
+	private static final String PREF_ULTIME_NEWS = "beacons_ultime_news";
+	private static final String PREF_ULTIME_NEWS_QUERY = "beacons_ultime_news_query";
 	
 	public LNotizie(Context context) {
 		super(context);
@@ -80,6 +86,7 @@
 		par.appendQueryParameter("bb", bib);
 		
 		par.appendQueryParameter("lc", "it"); // lingua
+		String query = par.build().getEncodedQuery();
 		JSONObject pNotizie = Interactor.getNewSSL(par);
 		JSONObject jNotizie = pNotizie;
 		
@@ -93,18 +100,51 @@
 	
 	if (response instanceof KOResponse){
 		SLog.e("JSON Error "+response.getReturnCode());
-		nBean = loadBeanFromFile();
+		nBean = loadFallbackBean(settings, query);
 	}
 	else{
 		nBean = new NewsBean(jNotizie);
 		
-		// An empty list also falls back to the asset, not just a missing one.
+		// An empty list also falls back to the kept reply or the asset, not just a missing one.
 		if (nBean.getNews()==null||nBean.getNews().isEmpty())
-			nBean = loadBeanFromFile();
+			nBean = loadFallbackBean(settings, query);
+		else if (jNotizie != null)
+			saveLastNews(settings, query, jNotizie.toString());
 	}
 	
 	 return nBean;
 		
+	}
+	
+	/**
+	 * Keeps the last reply that held news, together with the query that produced it.
+	 */
+	private void saveLastNews(SharedPreferences settings, String query, String reply){
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(PREF_ULTIME_NEWS, reply);
+		editor.putString(PREF_ULTIME_NEWS_QUERY, query);
+		editor.commit();
+	}
+	
+	/**
+	 * Returns the kept reply when it was obtained with the same query and still holds news;
+	 * otherwise falls back to the bundled asset.
+	 */
+	private NewsBean loadFallbackBean(SharedPreferences settings, String query){
+		String stored = settings.getString(PREF_ULTIME_NEWS, null);
+		String storedQuery = settings.getString(PREF_ULTIME_NEWS_QUERY, null);
+		
+		if (stored != null && query != null && query.equals(storedQuery)) {
+			try {
+				NewsBean sBean = new NewsBean(new JSONObject(stored));
+				if (sBean.getNews()!=null && !sBean.getNews().isEmpty())
+					return sBean;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return loadBeanFromFile();
 	}
 	
 	/**
